Any kind other than 0, 1 or 2 is accepted when a ButtonLabelLambda is built and quietly becomes the count list item. A mistyped or out-of-range kind therefore turns a button label into something that crashes on first composition with an unrelated cast error, or draws the wrong content. Only the four known kinds should be accepted, and a bad kind should fail immediately with a message that names it.

The kind fixed at construction picks the branch in invoke. Kinds 0 to 2 each have a case. Everything else lands in `default`, which reads the first argument as a Number count. The field's doc comment admits this: every value other than 0, 1 and 2, not just the 3 used by INSTANCE_3, falls to the count branch. The constructor is public and stores whatever int it is given, so nothing checks that value against the four branches that actually exist.

The damage shows up late and far from its cause. Suppose someone builds `new ButtonLabelLambda(4)` meaning a fourth button label and wraps it as TextButton content. The TextButton passes a RowScope as the first argument. Construction succeeds. At first composition, the default branch's `((Number) obj).intValue()` throws a ClassCastException from RowScope to Number, and that error says nothing about the kind. The same happens with -1. If the bad instance happens to be invoked with an int, it quietly draws a list item where a label was intended. Today kind 4 is simply stored. With the check, kind 4 throws IllegalArgumentException("Unknown ButtonLabelLambda kind: 4") in the constructor. Kinds 0, 1, 2 and 3 are stored exactly as before.

I am rejecting the value in the constructor, not inside invoke. The kind is final and chosen once, so construction is the earliest and only point where a bad value can enter. The code also hints at an alternative: change `default:` to an explicit `case 3:` and make a new default throw. That would still let the broken object exist and fail only when composed, and because invoke runs in composition, the failure would again surface far from the mistake. Validating up front leaves the switch unchanged. Since `kind` can only be 0 to 3 afterwards, `default` now means exactly kind 3. The bounds are inclusive: `i < 0 || i > 3` rejects only values outside the four branches.

Callers are unaffected. The program only uses the four shared instances, INSTANCE_0 to INSTANCE_3, each wrapped once in a ComposableLambdaImpl. All of them pass 0 to 3, so class initialisation never trips the new check, and every existing composable gets the same object and the same drawing as today. The public `kind` field and the constructor signature stay as they are.

Two comments become false and need fixing. The field's doc comment says every other value falls to the count branch. The file header says any other kind takes an int count. Both should say that kind 3 is the count branch and that no other kind can be built. The comment inside the default branch about the first argument being a Number remains accurate. A test should check that kinds 0 to 3 construct and keep their value, and that -1 and 4 throw IllegalArgumentException with the kind in the message.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content bodies through one c3.o_2 implementation, where the kind fixed at
  * construction picks the branch that invoke runs. Kinds 0 to 2 take a RowScope receiver, the
- * Composer and a change mask, and draw one Text from a fixed string resource. Any other kind takes
- * an int count instead and draws a list item whose content is a CountLabelLambda built from that
- * count. Every branch either skips or draws, and then returns Unit. SpellListComposables wraps all
- * four shared instances.
+ * Composer and a change mask, and draw one Text from a fixed string resource. Kind 3 takes an int
+ * count instead and draws a list item whose content is a CountLabelLambda built from that count.
+ * No other kind can be constructed. Every branch either skips or draws, and then returns Unit.
+ * SpellListComposables wraps all four shared instances.
  */
 package app.tracker.ui;
 
@@ -24,12 +24,18 @@
     public static final ButtonLabelLambda INSTANCE_2 = new ButtonLabelLambda(2);
     public static final ButtonLabelLambda INSTANCE_3 = new ButtonLabelLambda(3);
     /**
-     * Selects the branch of invoke. 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 used by INSTANCE_3, falls to the count branch.
+     * Selects the branch of invoke. 0, 1 and 2 have their own cases, and 3, used by INSTANCE_3,
+     * falls to the count branch. The constructor accepts no other value, so the count branch is
+     * never reached by a kind that was meant to be a button label.
      */
     public final int kind;
 
     public ButtonLabelLambda(int i) {
+        // A kind outside 0 to 3 would otherwise fall to the count branch silently and fail only
+        // when invoke casts a RowScope receiver to Number, far from where it was built.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ButtonLabelLambda kind: " + i);
+        }
         this.kind = i;
     }
 
